On the post-bar home page, hot items, those with a nonzero sort value, get the largest icon. They are placed in whatever order the list arrives. When a page runs out of free random points, the hot items can be the ones left without a position and silently dropped. Hot items should get free points first so they are the last to be lost. This should be on by default and possible to turn off.

Today createViewFromLayout builds one PostBarViewInfo per HomePostbarInfo and appends each to postBarInfos in list order. In createViewFromLayout, an item with getSort() != 0 is treated as hot, and createViewInfo always gives it the 65dp image. The placement pass hands each accepted random point to the first item in postBarInfos that is still at (0,0). The check loop already rejects any candidate where some item would cross the right or bottom edge, so in practice the list order alone decides who gets points. Once the attempts run out, every item still at (0,0) is removed. An item near the end of the list is therefore the most likely to vanish, and a hot item is no exception. Being the biggest, it is also the kind of item that most needs a spot.

The least invasive fix is to change the order of the list before placement, not the placement logic itself. I split hot items into their own list while building, then put that list at the front of postBarInfos. Each group keeps its original relative order, so only the hot versus non-hot ordering changes. I considered a comparator sort. It would need an isHot value on PostBarViewInfo, and that class lives elsewhere and has no such field that I can rely on. Computing isHot once in the build loop lets the same value serve both createViewInfo and the split.

I make this an option, a boolean field defaulting to true with a public setter next to setLayoutSize, so the fragment can turn it off. When it is off, the hot list stays empty, and addAll(0, hotInfos) inserts nothing, so postBarInfos is exactly the same list as now. The flag is read only while a page is being built. Pages already cached in mPostBarViewInfos keep their layout until clearAllViewData runs, which the fragment already calls. One change callers will notice is that, with the option on, the returned list for a page has hot items first. The adapter probably just adds the views at their stored positions, so this order should not matter visually, but that still has to be checked.

Example: a page gets n1, n2, h, n3, n4 with h hot, and only two candidate points pass the overlap test. Today n1 and n2 are placed, and h, n3 and n4 are dropped, so the hot item disappears. With the option on the order is h, n1, n2, n3, n4, so h and n1 are placed and h survives. With five free points both orders place everything, and only the list order differs.

A test should pin down three things. With the option on, every hot item precedes every non-hot item in the result, and each group keeps its input order. With it off, the order equals the input order. An empty postBarList still yields an empty cached list.

@@ -51,6 +51,11 @@
      * nothing while both are still 0.
      */
     private int mLayoutWidth, mLayoutHeight;
+    /**
+     * When true, hot items are moved ahead of the others before placement so that they receive
+     * free points first and are the last to be dropped. Read only when a page is built.
+     */
+    private boolean mPlaceHotFirst = true;
 
     public static final int PAGE_COUNT = 5;
 
@@ -97,6 +102,15 @@
     }
 
     /**
+     *
+     * @方法描述：设置是否优先摆放热门帖吧
+     * @param placeHotFirst true时热门帖吧先获得位置，已缓存的页面不受影响
+     */
+    public void setPlaceHotFirst(boolean placeHotFirst) {
+        mPlaceHotFirst = placeHotFirst;
+    }
+
+    /**
      * 
      * @方法描述：按照分页的方式创建帖吧View
      * @param pagePosition 当前分页
@@ -121,18 +135,27 @@
             ArrayList<HomePostbarInfo> postBarList) {
         //创建View信息集合
         ArrayList<PostBarViewInfo> postBarInfos = new ArrayList<>();
+        // Hot items are collected apart when hot-first placement is on, then put at the front so
+        // the placement loop gives them free points first. Each group keeps its input order.
+        ArrayList<PostBarViewInfo> hotInfos = new ArrayList<>();
         // An item counts as hot when its sort value is nonzero, and hot items always get the
         // largest size. Every new item starts at (0,0), and the placement loop below treats that
         // as "not yet placed".
         for (HomePostbarInfo mPostBarInfo : postBarList) {
+            boolean isHot = mPostBarInfo.getSort() != 0;
             //生成View对象
-            PostBarViewInfo viewInfo = createViewInfo(mPostBarInfo.getSort() != 0,
+            PostBarViewInfo viewInfo = createViewInfo(isHot,
                     mPostBarInfo.getName(), mPostBarInfo.getCover());
             viewInfo.setPostBarId(mPostBarInfo.getDiscussionGroupId());
             viewInfo.setPagePosition(pagePosition);
             //添加到View集合
-            postBarInfos.add(viewInfo);
-        }
+            if (isHot && mPlaceHotFirst) {
+                hotInfos.add(viewInfo);
+            } else {
+                postBarInfos.add(viewInfo);
+            }
+        }
+        postBarInfos.addAll(0, hotInfos);
         // The loop bound uses <=, so there are up to 2001 attempts. The loop ends early only when
         // isFull is set. An empty list never sets it, so it runs every attempt and stores an empty
         // list.
